Code that reaches this activity from a fragment or worker thread needs a way to run a piece of work on the main thread that respects the activity's lifecycle. At least one fragment already calls `runOnUi` on this base class, but the base class provides no such method. The platform's `runOnUiThread` is not a substitute: it will still run queued work after the activity has been destroyed. Work handed over from any thread should run on the main thread only while the activity is alive. Anything still waiting at destruction should be dropped, and the caller should be told whether its work was accepted.

Today this class forwards every lifecycle callback to the `activityDelegate` and the `lifecycleDelegate`. It also routes activity results and lets callers queue work with `runWhenResumed`, which hands off to the delegate. Nothing in it lets a caller get work onto the main thread in a way tied to this activity's life. Yet the program already has a fragment that casts its activity to `BaseActivity` and calls `runOnUi` with an updater object. The class declares no such method, and neither does `ActionBarActivity` or `Activity`. So that call has nothing to bind to. The fix is to give the base class a real `runOnUi` with sensible lifecycle semantics.

The obvious shortcut is to make `runOnUi` a thin alias of `Activity.runOnUiThread`. That posts to the main thread's queue when called off the main thread, and nothing ever takes the work back out. A worker that finishes just as the user backs out would then run its updater after `onDestroy`. By then, views and fragments may already be torn down. That is exactly the failure a lifecycle-aware base class should prevent.

The other tempting route is `runWhenResumed`. Going by its name, it probably defers the runnable until the activity is resumed again, which is a different contract. A fragment updating a badge from a background result wants the update as soon as the main thread is free, not at the next resume. It also wants the update discarded if the activity is going away for good. I keep `runWhenResumed` unchanged and add a separate path.

The design has a main-thread `Handler` built on `Looper.getMainLooper()` as a field, plus a list of pending wrappers and a closed flag. Both are guarded by the list's own monitor, because `runOnUi` is meant to be called from arbitrary threads. Each posted runnable is wrapped in a small inner `UiTask` that keeps the caller's `target`. When the wrapper runs, it first tries to remove itself from the pending list under the lock. It only calls `target.run()` if that removal succeeded. So a wrapper that was cancelled, or cleared by destruction, is a no-op even if the handler somehow still delivers it.

`runOnUi` distinguishes the calling thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it checks the closed flag and, if still open, runs the runnable immediately and returns true. This matches what `runOnUiThread` does on the main thread, so existing callers on the main thread get no surprise extra hop. From any other thread it goes through a private `postOnUi`. That method refuses with false once closed. Otherwise it records the wrapper and posts it, undoing the record if `postDelayed` reports failure (the platform returns false when the looper is exiting).

`onDestroy` now calls `closeUiTasks()` right after `super.onDestroy()` and before the two delegates. That sets the flag, removes every pending wrapper from the handler and clears the list. Putting it first means nothing queued can slip in between the delegates being torn down and the flag being set. Since `onDestroy` itself runs on the main thread, no wrapper can be mid-run while the list is cleared. The ordering of the existing delegate calls stays as it is.

Two small companions complete the feature without pulling in anything unrelated. `runOnUiDelayed` posts with a delay and follows the same closed-flag and cleanup rules. `cancelOnUi` removes every still-pending wrapper whose `target` is the given runnable, by identity, so a fragment detaching early can withdraw its own work. Both go through the same list and lock, so there is a single bookkeeping path. Neither changes anything about results, instance state or the options menu.

Consider a worker thread that calls `runOnUi(updater)` while the activity is resumed. Under the present lines the call has no method to resolve to. Under the new lines it returns true, and `updater.run()` happens on the main thread at its next turn. Now take the same call followed by the user pressing back, so that `onDestroy` runs before the main thread reaches the queued wrapper. `closeUiTasks` removes that wrapper from the handler and empties the list, so `updater.run()` never happens. A later call from any thread returns false immediately.

A third case: on the main thread, after `onDestroy`, a listener calls `runOnUi(r)`. The closed flag is true, so `r` is not run and the method returns false. With a plain `runOnUiThread` it would have run at once against a destroyed activity.

Edge cases I checked: the fields are initialised at construction, so `runOnUi` works even before `onCreate`. `Looper.getMainLooper()` is always available in an app process. A runnable posted twice creates two wrappers, and `cancelOnUi` removes both because it scans the whole list with an `Iterator`. A zero delay through `postDelayed` behaves like a plain post. The lock is held only around list and handler bookkeeping, never while the caller's runnable runs. That way a runnable which itself calls `runOnUi` or `cancelOnUi` cannot deadlock.

The return type is boolean. The existing caller uses `runOnUi` as a plain statement, so it compiles unchanged and simply ignores the result. The updater it passes is probably a `Runnable`, which is what the new signature takes. No name other files rely on is changed, and the new members live alongside `runWhenResumed`.

Imports grow by `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, and by `java.util.ArrayList`, `Iterator` and `List` from the standard library. The header comment describes what the class forwards and offers, so it gains a sentence about main-thread work being dropped on destroy; otherwise it would understate the class's role.

A test should pin down four behaviours. A call from a background thread runs the runnable exactly once on the main looper. A call on the main thread runs synchronously and returns true. Pending work posted before `onDestroy` never runs after it, and calls after it return false. `cancelOnUi` prevents a delayed runnable from running while leaving unrelated pending work in place. With Robolectric or an instrumented activity, pausing the main looper makes the destroy-before-delivery ordering easy to force.

@@ -4,11 +4,15 @@
  * work. The helper serves named lifecycle listeners. Activity results pass through the delegate to
  * handleActivityResult, and the pending result is saved with instance state. Subclasses override
  * handleActivityResult, and may override the instance id and sync context used for logged events.
+ * Work handed to runOnUi, from any thread, runs on the main thread only while the activity is
+ * alive; anything still queued when onDestroy runs is dropped.
  */
 package com.dropbox.android_util.activity.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -16,6 +20,10 @@
 import dalnoria.db1150200.lifecycle.LifecycleListener;
 import dalnoria.db1150200.lifecycle.ListenerRegistry;
 import com.dropbox.sync.android.DbxAccount;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends ActionBarActivity implements ListenerRegistry, LoggingContext {
 
@@ -26,6 +34,13 @@
     public ActivityDelegate activityDelegate = new ActivityDelegate(this, this);
     public LifecycleHelper lifecycleDelegate = new LifecycleHelper();
 
+    /** Main-thread handler for work posted through runOnUi and runOnUiDelayed. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Posted work that has not run yet; also the lock for uiTasksClosed. */
+    private final List<UiTask> pendingUiTasks = new ArrayList<UiTask>();
+    /** Set once onDestroy has run; no UI work is accepted or run after that. */
+    private boolean uiTasksClosed = false;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Drop queued UI work first so nothing posted earlier runs against a destroyed activity.
+        closeUiTasks();
         activityDelegate.onDestroy();
         lifecycleDelegate.onDestroy();
     }
@@ -126,6 +143,91 @@
 
     public boolean runWhenResumed(Runnable r) {
         return activityDelegate.runWhenResumed(r);
+    }
+
+    /**
+     * Runs r on the main thread while this activity has not been destroyed. On the main thread r
+     * runs at once; from any other thread it is queued and runs later unless onDestroy comes
+     * first. Returns false, without running r, once the activity has been destroyed.
+     */
+    public boolean runOnUi(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (pendingUiTasks) {
+                if (uiTasksClosed) {
+                    return false;
+                }
+            }
+            r.run();
+            return true;
+        }
+        return postOnUi(r, 0);
+    }
+
+    /**
+     * Queues r to run on the main thread after delayMillis, unless onDestroy comes first. Returns
+     * false, without queueing r, once the activity has been destroyed.
+     */
+    public boolean runOnUiDelayed(Runnable r, long delayMillis) {
+        return postOnUi(r, delayMillis);
+    }
+
+    /** Withdraws every queued run of r that has not started yet. */
+    public void cancelOnUi(Runnable r) {
+        synchronized (pendingUiTasks) {
+            Iterator<UiTask> it = pendingUiTasks.iterator();
+            while (it.hasNext()) {
+                UiTask task = it.next();
+                if (task.target == r) {
+                    uiHandler.removeCallbacks(task);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean postOnUi(Runnable r, long delayMillis) {
+        UiTask task = new UiTask(r);
+        synchronized (pendingUiTasks) {
+            if (uiTasksClosed) {
+                return false;
+            }
+            pendingUiTasks.add(task);
+            if (!uiHandler.postDelayed(task, delayMillis)) {
+                // The main looper is exiting, so the task would never run.
+                pendingUiTasks.remove(task);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeUiTasks() {
+        synchronized (pendingUiTasks) {
+            uiTasksClosed = true;
+            for (UiTask task : pendingUiTasks) {
+                uiHandler.removeCallbacks(task);
+            }
+            pendingUiTasks.clear();
+        }
+    }
+
+    /** Runs its target only if it is still pending, so cancelled or dropped work never runs. */
+    private final class UiTask implements Runnable {
+        final Runnable target;
+
+        UiTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingUiTasks) {
+                if (!pendingUiTasks.remove(this)) {
+                    return;
+                }
+            }
+            target.run();
+        }
     }
 
     @Override
